If the SMS code is accepted but the profile request that follows fails, the user only sees a toast and is left on the same screen. Pressing confirm then sends the same code to be checked again before the profile is asked for. A code that has already been used will probably be rejected, so the user can get stuck even though the login token is already saved.

Once the code has been accepted, a failed profile load should be retryable on its own, straight away or later from the confirm button. This should survive the screen being recreated. If no token is left, the user should be sent back to request a new code.

The screen takes the SMS code and runs two requests through one presenter. Pressing confirm checks that the field is not empty, shows a loading dialog titled "验证中" and calls `presenter.verifySmsCaptcha(mobile, captcha)`. When that succeeds, `onVerifySuccess` retitles the same dialog to "获取信息" and calls `presenter.fetchUserInfo(AccountManager.getToken())`. The comment there says the presenter saved the token before this callback ran. When the profile arrives, `onUserInfoLoaded` finishes the activity with `RESULT_OK`.

The weak spot is `showUserInfoError`. It hides the loading dialog and shows a toast. Its own comment admits the consequence: the token is already saved, yet confirming again checks the code again before fetching the profile. So the second press sends a code that has already been used. Most SMS backends treat such codes as single-use, so the answer is probably code 4000, a wrong code. `showError` handles 4000 with only a toast so the user can retype. Retyping the same digits gives the same result, and the user has no path forward except going back and requesting a new SMS, even though the credentials they need are already stored.

An example makes this concrete. Suppose the user types 123456, verification succeeds, and the profile request fails with some network error. Today the user sees that error as a toast. The button still does what it did before. The next tap shows "验证中" and calls `verifySmsCaptcha(mobile, "123456")` again, which probably fails. Under the new behaviour, the same failure opens a dialog titled with the error message, with the buttons "重试" and "取消". Tapping "重试" shows "获取信息" and calls `fetchUserInfo` with the stored token; the code is not sent again. If the user cancels, the confirm button has been relabelled "重新获取信息", and pressing it does the same thing.

To get there, the fragment needs to remember that the code was accepted. I keep a `verified` boolean. `onVerifySuccess` sets it to true, and `onConfirmClick` checks it first. When it is set, the click skips both the empty-field check and the verify call, and goes straight to a profile fetch with `AccountManager.getToken()`. Looking up the token at click time, rather than caching it in the fragment, keeps `AccountManager` as the single owner of the token. That matches how `onVerifySuccess` already reads it.

One alternative the code itself suggests is to keep the captcha in a field and simply call verify again. That is the behaviour that probably fails, so it solves nothing. Another is to send the user back through `exitToPrevious` as soon as the profile fails. That throws away a valid token and makes them wait for a new SMS because of a failure that has nothing to do with the code. Retrying only the second request is the narrowest fix, and it is what the existing comment in `showUserInfoError` is pointing at.

The UI should make the new state visible. Once verified, the code field is disabled and its error cleared, and the button text becomes "重新获取信息". This way the user does not think they must retype anything. Editing the field would have no effect anyway, because the verified branch never reads it. I put these three calls in a small `applyVerifiedState` helper, because two places need them: `onVerifySuccess`, and `onViewCreated` when the view is rebuilt.

View recreation is the next concern. The presenter is attached in `onViewCreated` and detached in `onDestroyView`, so callbacks only arrive while views are bound. Calling `applyVerifiedState` from `onVerifySuccess` is therefore safe. But if the view is torn down and rebuilt while the fragment survives, the layout is inflated fresh. It comes back with the field enabled and the original label. So `onViewCreated` re-applies the verified state when the flag is set.

The flag must also survive the fragment itself being recreated. I save it in `onSaveInstanceState` under a private state key and restore it in `onCreate` from `savedInstanceState`. The restore goes after the mobile check, so the existing `IllegalArgumentException` for an empty number still fires first and unchanged. `newInstance` and the argument key stay as they are, so `LoginActivity` adding the fragment with `newInstance(mobile)` behaves exactly as today.

Restoring the flag raises one edge case. `AccountManager` probably persists the token, but I cannot rely on that after process death or a logout elsewhere. If the flag says verified but `getToken()` returns an empty string, a profile fetch would be pointless. Verifying the old code again would most likely be rejected too. In that case I clear the flag, toast "登录信息已失效，请重新获取验证码" and call `exitToPrevious`. That probably pops back to the number-entry step, where a new SMS can be requested. It is the same exit the 4001 and 4002 dialogs already use, so it fits the screen's existing failure handling.

The retry dialog is built the same way as `showErrorDialog`, but with two differences beyond its positive button. It is cancellable, and it has a "取消" button that does nothing. This failure is recoverable in place, so trapping the user in the dialog would be wrong. Its positive button calls `onConfirmClick`. The retry therefore goes through the same branch as the button, including the missing-token check, and there is only one path for refetching.

The toast in `showUserInfoError` becomes redundant, because the dialog title carries the same message. Showing both would display the same text twice, so the dialog replaces it. `showError` for the verify step is untouched: 4000 still only toasts, and 4001 and 4002 still toast and open the non-cancellable dialog. To avoid duplicating the loading-plus-request pair, I factor it into a private `fetchUserInfo(String token)`. It calls `showLoading("获取信息")` and then the presenter, and both `onVerifySuccess` and the retry branch use it. The dialog titles and the `LoadingDialogFragment` tag lookup stay exactly as they are.

Comments need to follow the change. The class header should say that a failed profile load is retried without checking the code again. The comment in `showUserInfoError` that describes re-verification becomes false and has to be rewritten. The comment in `onVerifySuccess` about the token being fresh stays true and stays.

A test should pin down the following sequence. After `onVerifySuccess` followed by `showUserInfoError`, a confirm click calls `fetchUserInfo` and never `verifySmsCaptcha`, even with an empty code field. Before any verification, an empty field still sets the field error and makes no request. With the verified flag restored from a saved state and no token available, the click leads to `goBack` rather than to any request. And saving and restoring the state keeps the field disabled and the button relabelled.

Nothing a caller relies on moves. The fragment's tag, its factory, its view-contract callbacks and the `onConfirmClick` name used by the generated binding class all stay. Callers will notice only three things: the new dialog, the relabelled button, and that a second confirm after a profile failure no longer resends the code.

@@ -4,7 +4,9 @@
  * at once asks for the user's profile with that token. One loading dialog, found again by its tag,
  * covers both requests and gets a new title between them. When the profile arrives, the hosting
  * LoginActivity finishes with RESULT_OK; some verification failures instead send the user back to
- * the previous step.
+ * the previous step. If the profile request fails after the code was accepted, the code is not
+ * checked again: the user can retry only the profile request, from a dialog or the confirm button,
+ * and this state survives recreation of the fragment.
  */
 package me.torvivik.ttkq.ui.account.login;
 
@@ -43,8 +45,14 @@
 
     static final String TAG = "VerifySmsCaptchaFragment";
     private static final String ARG_MOBILE = "arg_mobile";
+    private static final String STATE_VERIFIED = "state_verified";
 
     private String mobile;
+    /**
+     * Set once the SMS code has been accepted and the token stored; from then on confirming only
+     * fetches the profile again instead of checking the code a second time.
+     */
+    private boolean verified;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_mobile)
@@ -83,6 +91,15 @@
         if (TextUtils.isEmpty(mobile)) {
             throw new IllegalArgumentException("mobile can't be empty");
         }
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Override
@@ -106,6 +123,11 @@
 
         String hint = AppContext.getFormattedString(R.string.sms_have_been_sent_to, mobile);
         mMobileTV.setText(hint);
+
+        // 验证已通过时，重建的界面也要保持只重新获取信息的状态
+        if (verified) {
+            applyVerifiedState();
+        }
     }
 
     @Override
@@ -118,6 +140,20 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
+        // 验证码已通过验证：不再重复验证，只重新获取用户信息
+        if (verified) {
+            String token = AccountManager.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                fetchUserInfo(token);
+                return;
+            }
+            // 没有可用的 token，旧验证码也很可能已失效，只能回到上一步重新获取验证码
+            verified = false;
+            Toast.makeText(getContext(), "登录信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            exitToPrevious();
+            return;
+        }
+
         // 验证 sms 验证码
         String captcha = mSmsCaptchaET.getText().toString();
         // Only emptiness is checked here; a wrong code comes back from the server as 4000.
@@ -170,10 +206,11 @@
 
     @Override
     public void onVerifySuccess() {
-        showLoading("获取信息");
+        verified = true;
+        applyVerifiedState();
         // The presenter saved the token before this callback ran on the main thread, so getToken
         // returns the fresh one.
-        presenter.fetchUserInfo(AccountManager.getToken());
+        fetchUserInfo(AccountManager.getToken());
     }
 
     @Override
@@ -187,9 +224,41 @@
     @Override
     public void showUserInfoError(int code, String msg) {
         hideLoading();
-        // The user stays on this screen with the token already saved; confirming again checks the
-        // code again before fetching the profile.
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // The token is already saved, so the code is not checked again: the dialog retries only the
+        // profile request, and the confirm button does the same if the user cancels the dialog.
+        showUserInfoErrorDialog(msg);
+    }
+
+    /**
+     * Cancellable, since the failure can be retried on this screen; retrying goes through
+     * onConfirmClick so it takes the same path as the confirm button.
+     */
+    private void showUserInfoErrorDialog(String msg) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fetchUserInfo(String token) {
+        showLoading("获取信息");
+        presenter.fetchUserInfo(token);
+    }
+
+    /**
+     * Locks the code field and relabels the confirm button once the code has been accepted, so it
+     * is clear that confirming again only retries loading the profile.
+     */
+    private void applyVerifiedState() {
+        mSmsCaptchaET.setError(null);
+        mSmsCaptchaET.setEnabled(false);
+        mConfirmBtn.setText("重新获取信息");
     }
 
     private void showLoading(String msg) {
